The get-ready countdown keeps running after the user leaves the screen, for example by going to the home screen. It then reaches its end unseen, sounds its cues, tries to open the next exercise and closes the workout's screens. The countdown should hold while the screen is hidden and carry on from the same point when it is shown again. If the user had already paused it, it must stay paused until Continue is pressed. Likewise, pausing before the countdown has shown its first value and then continuing should give the full countdown, not skip it.

The countdown is tied to the activity object and not to whether anybody can see it. onStop only stops the GIF, and onStart only starts it again. Neither touches timer, so a countdown that is running when the user goes to the home screen or locks the device goes on ticking behind the scenes. The two flags the callbacks check, isPaused and isCanceled, are not set in onStop either, so nothing in the callbacks holds the count back.

What happens at the end makes this more than a cosmetic problem. The onFinish in the Continue handler plays the whistle, queues the exercise name for speech, starts MainActivity3 and calls finishAffinity. Run from a hidden screen, that means noise from an app the user has left. Newer Android versions also restrict starting activities from the background, so the new screen may never appear while finishAffinity still closes the current one. The user would then come back to find the workout gone.

There is a second fault in the same state. timeRemaining is declared as 0 and is only written by a tick that sees both flags clear. If Pause is pressed before any such tick, Continue copies 0 into newDuration and builds a zero-length timer from it. Such a timer probably finishes at once, so the preparation time is skipped. The window is short, but the new behaviour makes this value matter more, because a screen hidden very early would also have to count on from it. It has to be right from the beginning.

For the hidden screen I see two approaches. One is to set isPaused in onStop, which is a single line and lets the existing checks do the rest. But then the user returns to a frozen count they never asked to freeze, next to a GIF that onStart has just set moving, and has to work out that Continue is needed. It would also erase the difference between a pause the user chose and an interruption. I prefer to leave isPaused as the user's own decision, cancel the timer in onStop, and let onStart build a new one when neither flag is set.

That gives three occasions for building a timer: the first showing, Continue, and a return to the screen. At present onCreate holds one anonymous CountDownTimer and the Continue handler holds another, whose body shows the seconds, sets the bar, records timeRemaining and runs the whole finish sequence. A third copy for onStart would be one more place to drift apart. So the timer from onCreate becomes the body of a private method, startCountDown, that always counts from timeRemaining, and the copy in the Continue handler gives way to a call to it.

Android always calls onStart after onCreate, so onCreate no longer has to start anything. It sets timeRemaining to duration * 1000 and leaves the first start to onStart. If onCreate also started a timer, onStart would immediately cancel it and build another, which is harmless but pointless. The listener wiring that follows the timer in onCreate moves into setUpControls, called at the end of onCreate, so the timer can stand as a method of its own without its body being rewritten.

Take a user who leaves with 4,200 ms on the clock. Under the present lines the timer runs on and its finish sequence fires about four seconds later, wherever the user is by then. Under the new lines onStop cancels it and timeRemaining stays at 4,200. On return, onStart sees both flags clear and starts a timer of 4,200 ms, whose text begins at about 4 and whose bar begins at about 42, since progress divides by duration * 10, which is 100. However long the absence, the count does not move.

Now take a pause that lands before the first tick. Today Continue reads 0 and hands it to the new timer, so the user gets none of the ten seconds. With the starting value in place, timeRemaining is 10,000 at that moment, and Continue counts the full ten seconds with the bar starting close to 100. A pause later in the count behaves as before, because the unpaused tick still overwrites the value with what is left.

A user who pauses, leaves and returns must find the count still frozen. onStart tests isPaused, so no timer is built, and Continue remains the way to start again. The isCanceled test covers a screen that is already being left. I keep the GIF restart in onStart unconditional as it is now, even during a pause, because its comment states that as intended and it has no bearing on the count.

Only one timer should ever be alive. startCountDown cancels whatever timer holds before replacing it, which takes over the explicit cancel that the Continue handler does today for an old timer that has not ticked since the pause. In onStop I guard against null in the same way. Cancelling a timer that has already finished or been cancelled should be harmless, but CountDownTimer here is the project's own helper, so that is worth a quick check in its code.

One consequence is deliberate and worth knowing: locking the device during the preparation now holds the count as well, since that also stops the activity. Something that merely covers part of the screen does not reach onStop, so the count goes on there as it does now. Resuming can repeat the time since the last tick, roughly 100 ms given the tick argument, which nobody will notice in a ten-second countdown.

Tests should pin down the states more than the timing. Stopping the activity mid-count and waiting beyond the remaining time must start no activity and leave timeRemaining unchanged, and starting it again must count from that value. The same sequence after a pause must leave the count frozen until Continue. A pause before the first tick followed by Continue must give ten seconds and not an immediate finish. Finally, a countdown left alone must still end in MainActivity3 exactly once, which guards against two timers running side by side.

@@ -74,8 +74,8 @@
 
     private GifImageView gifImageView;
     /**
-     * Holds the last millisUntilFinished seen by an unpaused tick, and stays 0 until the first
-     * tick. If the countdown is paused before any tick, Continue passes 0 as the new duration.
+     * Holds the last millisUntilFinished seen by an unpaused tick. onCreate sets it to the full
+     * length, so a countdown interrupted before any tick still starts over from there.
      */
     private long timeRemaining = 0;
 
@@ -178,8 +178,23 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first countdown, built with a 100 ms tick argument, then started right away.
-        timer = new CountDownTimer(duration * 1000, 100) {
+        // Nothing has been counted yet. onStart builds the first timer from this value.
+        timeRemaining = duration * 1000;
+
+        setUpControls();
+    }
+
+    /**
+     * Counts down from timeRemaining with a 100 ms tick argument. Used for the first showing, for
+     * Continue and when the screen is shown again after being hidden.
+     */
+    private void startCountDown() {
+        // The old timer is cancelled explicitly in case it has not yet ticked since a pause, so
+        // only one timer counts down.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // While running, each tick shows whole seconds and progress. For example, at 7,350
@@ -225,7 +240,9 @@
             }
         };
         timer.start();
-
+    }
+
+    private void setUpControls() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,54 +299,7 @@
                 // If paused at 4,200 ms left, the new timer spans 4,200 ms. Progress still divides
                 // by duration * 10 = 100, so the bar continues from 42 rather than restarting at
                 // 100.
-                long newDuration = timeRemaining;
-
-                // The old timer is cancelled explicitly in case it has not yet ticked since the
-                // pause.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                CountDownTimer newTimer = new CountDownTimer(newDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard and end path as the first timer: whistle, spoken name, then
-                        // MainActivity3 with finishAffinity.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String toSpeak = ejercicioName;
-                            ttsManager.initQueue(toSpeak);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-
-                        overridePendingTransition(0, 0);
-
-                        finishAffinity();
-                    }
-                };
-                newTimer.start();
-                // Storing it lets a later Continue and onDestroy cancel this timer rather than the
-                // first one.
-                timer = newTimer;
+                startCountDown();
             }
         });
 
@@ -402,11 +372,22 @@
         // Restarts the GIF whenever the activity becomes visible again, for example after
         // returning from details or share, even while the countdown is paused.
         gifImageView.startAnimation();
+
+        // Starts the first countdown, or carries on one that onStop interrupted. A countdown the
+        // user paused waits for Continue.
+        if (!isPaused && !isCanceled) {
+            startCountDown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A hidden screen must not finish its countdown. isPaused is left alone, so onStart can
+        // tell this interruption from a pause chosen by the user.
+        if (timer != null) {
+            timer.cancel();
+        }
         gifImageView.stopAnimation();
     }
 
